Relinking a node in a ViewSettings chain leaves the chain inconsistent. When link is called on a node that already has a successor, or is given a node that already has a predecessor, the displaced neighbour keeps its old reference, so getHead and getTail disagree about which nodes belong together. Linking a node back to itself or to an earlier one makes those walks run forever.

After any link, both directions should agree and displaced nodes should form their own separate chain. A link that would close a loop should be refused with an IllegalArgumentException, leaving the chain as it was.

The header describes a doubly linked chain in which link does the building and getHead and getTail do the walking. That only works if the two fields mirror each other: if one node's next is another, the other's previous has to be the first. Today link takes care of the pair it is joining and nothing else. It sets this.next and node.previous, and it never looks at what those two fields held before.

That is fine when chains are built from fresh nodes, as in the a.link(b).link(c) example in its comment, because both overwritten fields are null. It goes wrong as soon as one of them is not. Two neighbours can be displaced, the old successor of this and the old predecessor of node, and each of them keeps a reference that is no longer answered from the other side.

Take a.link(b) followed by a.link(c). Under the present lines a.next is c and c.previous is a, but b.previous is still a. So b.getHead() returns a, while a.getTail() returns c and no walk forward from a ever meets b. With the new lines the second call first clears a.next and b.previous, then joins a and c. Now b.getHead() returns b, a.getTail() still returns c, and the two chains are separate in both directions.

The mirrored case is a.link(b) followed by x.link(b). At present a.next stays b although b.previous has become x, so a.getTail() returns b while b.getHead() returns x: b appears to be in two chains at once. Afterwards a.next is null, a.getTail() returns a, and b belongs to x alone. I settle on the latest link winning, because that is already what the direct pair does today, and it asks nothing new of code that links fresh nodes.

The loop is the worse failure. After a.link(b), calling b.link(a) makes a and b each other's next and previous, and both walking loops only stop at a null field, so getHead and getTail spin forever. a.link(a) does the same with one node. Cutting the displaced neighbours does not cure this, since the chain really would run into itself. There is no sensible chain to produce from such a request, so I want link to refuse it with an IllegalArgumentException.

I consider reading b.link(a) as a wish to move a behind b, but that guesses at intent and would have to decide what happens to everything between the two nodes. I also consider putting a guard into getHead and getTail to stop at a repeated node. That would hide the damage in two places and leave any other forward walk exposed, and there would still be no true head to return. The fault arises in link, so link is where it should be stopped.

The refusal should not hurt any caller that works today. Someone could try to swap neighbours in a, b, c by calling b.link(a) and then a.link(c), passing through a loop on the way. But under the present code b.previous is still a at the end of that, so getHead already never returns. I should still check the other classes of the package for relinking of this sort; most probably they only append.

For the check itself, a loop arises exactly when this is node or comes somewhere after it. Walking back from this answers that, but appending to the end of a long chain would then walk the whole chain each time, and building one node by node would become quadratic. Walking forward from node has the opposite weakness when a long chain is put behind a single node. So leadsTo steps both ways at once, forward from the candidate and back from the target. If the target does follow, both walks cover the same distance, so once either runs out the answer is no. For the b.link(a) example, ahead starts at a and behind at b, they do not match, ahead moves to b, and the method returns true.

That argument leans on the two directions agreeing, which is the very property being repaired. It holds because a new node starts with both fields null, and link and cutAfter each leave the fields mirrored. Both fields are private, so nothing outside the class can write them. I want that rule stated in the header comment and beside the fields, so that a later method does not assign one side alone.

The order inside link matters. The loop check comes first, so a refused call changes nothing. Then node is cut from its predecessor, then this from its successor, and only then are the two joined. Repeating a.link(b) is harmless: the first cut clears a.next and b.previous, the second finds nothing to do, and the join restores the pair. With a, b, c and a.link(c), c is cut from b, b is cut from a, and b is left as a chain of one, with c and anything behind it now following a.

A null argument still ends in a NullPointerException, as it does now. The difference is that today this.next has already been overwritten with null by then, whereas leadsTo is called on node before anything is touched, so the chain survives. I add no separate check for it. The return value is also unchanged: link still hands back node, so chained calls read as before.

Tests should pin down both displaced neighbours, asserting getHead and getTail from each node involved and not only from the two being joined. They should repeat an existing link and skip over a middle node. For refusals, they should try a node with itself, with its direct predecessor and with one further back, expect the IllegalArgumentException, and then confirm that head and tail are what they were before the call. A plain three-node build belongs there too, to show that ordinary use is undisturbed.

@@ -2,6 +2,10 @@
  * Doubly linked chain of CssLengthUnit nodes. link builds the chain, getHead and getTail walk it,
  * copy clones it from one node onward, and deepEquals compares it node by node. toString renders
  * each node as a colon followed by the formatted unit.
+ *
+ * A node sits in one chain only: whenever a.next is b, b.previous is a, and the other way round.
+ * The two fields are written by link and cutAfter alone, which keep that true and keep a chain from
+ * running back into itself.
  */
 package com.aspose.imaging.internal.css5;
 
@@ -12,6 +16,8 @@
 
 public class ViewSettings {
 	private CssLengthUnit value = new CssLengthUnit();
+	// The two directions always mirror each other. Change them through link and cutAfter, never one
+	// side alone.
 	private ViewSettings next;
 	private ViewSettings previous;
 
@@ -23,6 +29,10 @@
 		return this.next;
 	}
 
+	/**
+	 * Returns the first node of the chain this node is in now. A node that link has displaced is no
+	 * longer in the chain of its former predecessor. The walk ends because link refuses loops.
+	 */
 	ViewSettings getHead() {
 		ViewSettings current;
 		for (current = this; current.previous != null; current = current.previous)
@@ -30,6 +40,10 @@
 		return current;
 	}
 
+	/**
+	 * Returns the last node of the chain this node is in now. If link has moved the next node to
+	 * another chain, that is this node itself. The walk ends because link refuses loops.
+	 */
 	ViewSettings getTail() {
 		ViewSettings viewSettings;
 		for (viewSettings = this; viewSettings.next != null; viewSettings = viewSettings.next)
@@ -48,8 +62,22 @@
 	/**
 	 * Sets both directions of the link at once and returns node, so a.link(b).link(c) builds a
 	 * three-node chain.
+	 *
+	 * Node brings along whatever follows it, and its former predecessor becomes the tail of the
+	 * chain it leaves. Whatever else followed this node becomes a chain of its own.
+	 *
+	 * @throws IllegalArgumentException if node is this node or comes before it, since the chain
+	 *         would then run back into itself. Nothing is changed in that case.
 	 */
 	ViewSettings link(ViewSettings node) {
+		if (node.leadsTo(this))
+			throw new IllegalArgumentException("Cannot link to this node or an earlier one, the chain would loop.");
+
+		// Release both displaced neighbours first, so that neither keeps a one-sided reference.
+		if (node.previous != null)
+			node.previous.cutAfter();
+		this.cutAfter();
+
 		this.next = node;
 		node.previous = this;
 		return this.next;
@@ -106,6 +134,39 @@
 
 		return result;
     }
+
+	/**
+	 * Ends the chain at this node. The node that came next, if any, becomes the head of the rest.
+	 */
+	private void cutAfter() {
+		if (this.next == null)
+			return;
+
+		this.next.previous = null;
+		this.next = null;
+	}
+
+	/**
+	 * Tells whether target is this node or one that follows it.
+	 *
+	 * The walk goes forward from this node and back from target in step. If target does follow, both
+	 * ways are equally long, so the search can stop as soon as either of them runs out. That keeps
+	 * it short both for a single node put behind a long chain and for a long chain put behind a
+	 * single node.
+	 */
+	private boolean leadsTo(ViewSettings target) {
+		ViewSettings ahead = this;
+		ViewSettings behind = target;
+		while (ahead != null && behind != null) {
+			if (ahead == target)
+				return true;
+
+			ahead = ahead.next;
+			behind = behind.previous;
+		}
+
+		return false;
+	}
 
 	private static boolean deepEquals(ViewSettings value1, ViewSettings value2) {
 		if (!value1.value.equals(value2.value))
